On the moment plaza, the header slides away as the list scrolls, but it stops wherever the scrolling stops. It can be left cut in half until the next scroll, which looks broken and leaves its contents partly unreadable.

Once scrolling has paused, a partly hidden header should glide to fully shown or fully hidden. Any scroll that was bringing it back should finish showing it, however short. A scroll that was hiding it should finish only if more than half is already gone; otherwise the header returns. New scrolling, a reset or leaving the screen must interrupt the glide cleanly.

The header position lives in two things that have to agree: the `scrollOffset` field and the real scroll of `topLayout`. `onPageChanged` subtracts each reported offset from the field, clamps the result to between 0 and 54dp, and moves the layout to match. `resetScroll` sets both to zero. Nothing in these places acts after the last report, so the header rests wherever that report put it.

Take a maximum of 162px, the figure the existing comment uses. The header is at 80 and a report of -20 arrives. The present code computes 100, which is at neither end, so it takes the last branch, scrolls by 20 and is finished. If the list stops there, 100 of the 162 pixels stay hidden for as long as the user reads. The two ends are handled correctly; every value between them is an accidental resting place.

What I want is a second phase that begins once the reports dry up. The `onPageChanged` callback carries a single integer and no scroll state, so this class is never told that a list has gone idle. Widening the listener interface would involve the adapter and probably every page behind it. A short quiet period measured here gives nearly the same signal and keeps the work within one class: each nonzero report cancels the pending task and, if the header is part way, posts a new one for 120 ms later.

The cost of inferring idleness is that a finger held still on the list for longer than that also counts as a stop. The header then starts to glide under the finger. I accept this because the next nonzero report cancels the animation and carries on from the position it had reached, so nothing jumps and no movement is lost.

Choosing the end deserves more care than it first seems to. The obvious rule is the nearest end, but it has a trap. Suppose the header is fully hidden at 162 and the list is 90px from its top. The user pulls back 30px and pauses, three times over. Each pull brings the header to 132, and the nearest-end rule sends it back to 162. After the third pull the list is at its top, it probably has no further movement to report, and the header is still hidden with no scroll left that could reveal it.

So direction has to count. A positive report means the header is coming back, and then it always settles to 0. In the same example the first 30px pull already reveals it entirely. As only positive reports can bring a list back to its top, the header cannot end up stranded out of sight there.

For the hiding direction I keep a threshold, because always completing it would make the header vanish after a nudge of a few pixels. It settles to the maximum only if `scrollOffset * 2` exceeds the maximum. Starting from 0, a report of -30 gives 30, and 60 is not above 162, so it returns to 0. In the earlier example 100 doubles to 200, so it goes on to 162. Exactly 81 doubles to 162, which is not greater, so the tie shows the header. Showing is the safe mistake, since it never takes anything away from the user.

For the movement itself I use the platform's `ValueAnimator` over the integer offset. An alternative is to animate the view's scroll property directly, but then `scrollOffset` would go stale during the glide and the next report would be applied to the wrong base. Sending every frame through one small method that writes the field and the scroll together keeps them equal at every step, including when the animation is cancelled half way.

That same method lets me simplify the tail of `onPageChanged`. The present code uses `scrollTo` at the ends and `scrollBy` in between. While the field and the layout agree, both forms land on the same pixel, so an absolute `scrollTo` for every case gives the same position: 40 with a move of -20 still becomes 60, and 150 with -20 still stops at 162. It also no longer depends on the layout's earlier scroll, which matters more once an animation can be the last thing to have moved it.

The duration is scaled by distance so that a short remainder does not crawl. The whole 162px would take 200 ms. From 100 to 162 is 62px, which integer arithmetic makes 76 ms, and from 152 back to 0 is 187 ms. The default easing is good enough, so I set no interpolator.

Interruption is the part most likely to go wrong. `resetScroll` has to cancel both the waiting task and a running animation before it writes zero; otherwise a glide towards the hidden end would carry on over the reset and hide the header again. Cancelling an animator leaves its last value in place, and here that value is already in `scrollOffset`, so a report arriving in mid-glide simply continues from it. The early return for a zero offset stays as it is and comes before the cancel, so a report without movement neither delays nor stops a settle.

The lifecycle needs two more calls. In `onPause` I cancel next to the point where the pages are told they are invisible, so nothing animates on a screen the user has left. That can leave the header part way while paused; coming back probably goes through `resetScroll`, which would put it right. A list still flinging after the pause might report again and post a fresh task, so I cancel once more in `onDestroyView`. This matters because the task asks for the context to work out the maximum, and there may be none after the view is gone.

From outside, little changes. The class keeps its name, its listener signature and its clamp limits. Two content layout widgets in the program refer to this class only as `MomentPlazaUI.class`, so they are unaffected. The visible difference is confined to what happens after a pause in scrolling with the header between its ends.

A test should drive `onPageChanged` on a created fragment with a controllable main looper and read the scroll of `layout_top`. With a maximum of 162 it should pin down that reports adding up to -100 end at 162 once time advances, that -30 ends at 0, and that from 162 a single +10 gives 152 and then 0. It should also check that -81 ends at 0, that a report during the glide continues from the current position, and that a reset during the glide stays at 0 after more time passes.

@@ -5,11 +5,13 @@
  * send-failure tip, the news tip or the tab badge. Page selection, tab clicks and host callbacks
  * (onUpdate, onTabSelected, onHiddenChanged) forward refresh or sync calls to the adapter's
  * fragments. Scroll offsets reported by the adapter through onPageChanged slide the top layout up
- * by at most 54dp, and resetScroll returns it to the top. Per-tab counts are reported when the
+ * by at most 54dp; once the offsets stop, a header left part way glides on to one of the two ends.
+ * resetScroll returns it to the top at once. Per-tab counts are reported when the
  * fragment is hidden, or on message 47 while the host's current tab is 4.
  */
 package moment.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -133,10 +135,43 @@
     private LinearLayout topLayout;
 
     /**
-     * Kept between 0 and the 54dp maximum by onPageChanged and set back to 0 by resetScroll; it
-     * must match the actual scroll of topLayout.
+     * Kept between 0 and the 54dp maximum by onPageChanged, moved on to one of those ends by
+     * settleHeader and set back to 0 by resetScroll. It is written only in applyScrollOffset, so
+     * that it always matches the actual scroll of topLayout.
      */
     private int scrollOffset = 0; // 滑动的y轴偏移量
+
+    /**
+     * 最大滑动偏移量（dp）
+     */
+    private static final float MAX_SCROLL_OFFSET_DP = 54.0F;
+
+    /**
+     * The listener is never told that a list has stopped, so a pause of this length between two
+     * offsets counts as the end of the scroll.
+     */
+    private static final long HEADER_SETTLE_DELAY_MS = 120L;
+
+    /**
+     * Time for a glide over the whole 54dp; shorter distances take proportionally less.
+     */
+    private static final long HEADER_SETTLE_DURATION_MS = 200L;
+
+    /**
+     * True when the last reported offset was hiding the header, false when it was bringing the
+     * header back.
+     */
+    private boolean headerCollapsing = false;
+
+    /**
+     * The latest glide started by settleHeader, or null when none has run since the last cancel.
+     */
+    private ValueAnimator headerAnimator;
+
+    /**
+     * Held in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable settleHeaderTask = this::settleHeader;
 
     /**
      * Starts at 1 to match the default selection made at the end of onViewCreated; onPageSelected
@@ -385,10 +420,39 @@
 
     // (+) 重新滑动时进行设置初始值
     private void resetScroll() {
+        // A glide that is waiting or running would otherwise move the header again after the
+        // reset.
+        cancelHeaderSettle();
+        headerCollapsing = false;
         // Clearing the offset as well as the scroll keeps the next onPageChanged clamp starting
         // from a fully shown header.
-        scrollOffset = 0;
-        topLayout.scrollTo(0, 0);
+        applyScrollOffset(0);
+    }
+
+    /**
+     * Moves the header and records where it is, for list scrolling, glides and resets alike.
+     */
+    private void applyScrollOffset(int offset) {
+        scrollOffset = offset;
+        topLayout.scrollTo(0, offset);
+    }
+
+    private int getMaxScrollOffset() {
+        return ViewHelper.dp2px(getContext(), MAX_SCROLL_OFFSET_DP);
+    }
+
+    /**
+     * Drops a waiting glide and stops a running one. The header stays where the last frame put it,
+     * and scrollOffset already holds that position.
+     */
+    private void cancelHeaderSettle() {
+        if (topLayout != null) {
+            topLayout.removeCallbacks(settleHeaderTask);
+        }
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     @Override
@@ -398,6 +462,13 @@
             ((FrameworkUI.UpdateCallback) fragment).onUpdate();
         }
         resetScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list still flinging after onPause may have scheduled another glide.
+        cancelHeaderSettle();
+        super.onDestroyView();
     }
 
     @Override
@@ -415,6 +486,7 @@
         super.onPause();
         // Pages are told they are invisible, and the shared video player, if any, is released.
         pagerAdapter.setFragmentVisible(false);
+        cancelHeaderSettle();
         YwVideoPlayer player = VideoPlayerManager.getInstance().getPlayer();
         if (player != null) {
             player.release();
@@ -611,33 +683,49 @@
     }
 
     /**
-     * A zero offset or an unbound header returns at once.
+     * A zero offset or an unbound header returns at once, leaving a waiting or running glide
+     * alone. Any other offset takes over from the glide at the position it has reached.
      */
     @Override
     public void onPageChanged(int offset) {
         if (topLayout == null || offset == 0) {
             return;
         }
-        // 最大滑动偏移量
-        int maxScrollOffset = ViewHelper.dp2px(getContext(), 54.0F);
+        cancelHeaderSettle();
+        int maxScrollOffset = getMaxScrollOffset();
         // Subtracting means a negative offset collapses the header further; the result is clamped
-        // to 0..max.
-        scrollOffset -= offset;
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        } else if (scrollOffset > maxScrollOffset) {
-            scrollOffset = maxScrollOffset;
-        }
-        // At either end an absolute scrollTo snaps the header into place; in between it moves by
-        // -offset. For example, with max 162px, an offset of 150 and a move of -20 gives 170,
-        // clamped to 162, so the header is scrolled to 162. With an offset of 40 and a move of -20
-        // it becomes 60, and the header is scrolled by 20.
-        if (scrollOffset == maxScrollOffset) {
-            topLayout.scrollTo(0, maxScrollOffset);
-        } else if (scrollOffset == 0) {
-            topLayout.scrollTo(0, 0);
-        } else {
-            topLayout.scrollBy(0, -offset);
-        }
+        // to 0..max. For example, with max 162px, an offset of 150 and a move of -20 gives 170,
+        // clamped to 162. With an offset of 40 and a move of -20 it becomes 60.
+        applyScrollOffset(Math.max(0, Math.min(scrollOffset - offset, maxScrollOffset)));
+        headerCollapsing = offset < 0;
+        // Only a header between the two ends has anywhere left to go.
+        if (scrollOffset > 0 && scrollOffset < maxScrollOffset) {
+            topLayout.postDelayed(settleHeaderTask, HEADER_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs once the offsets have paused and glides a partly hidden header to its resting place.
+     */
+    private void settleHeader() {
+        int maxScrollOffset = getMaxScrollOffset();
+        int target = getSettledOffset(maxScrollOffset);
+        int distance = Math.abs(target - scrollOffset);
+        headerAnimator = ValueAnimator.ofInt(scrollOffset, target);
+        headerAnimator.setDuration(HEADER_SETTLE_DURATION_MS * distance / maxScrollOffset);
+        headerAnimator.addUpdateListener((animation) -> applyScrollOffset((Integer) animation.getAnimatedValue()));
+        headerAnimator.start();
+    }
+
+    /**
+     * The header is hidden only if it was being hidden and more than half of it is gone. A scroll
+     * that was bringing it back always shows it: going to the nearest end instead could hide it
+     * again after every short pull, until the list is at its top and can reveal it no more.
+     */
+    private int getSettledOffset(int maxScrollOffset) {
+        if (headerCollapsing && scrollOffset * 2 > maxScrollOffset) {
+            return maxScrollOffset;
+        }
+        return 0;
     }
 }
